The calendar grid has two separate loops for dropping the current day selection, one for a tap and one for clearing from outside, and they don't even stop at the same point. Keep that rule in one place so the two can't drift apart, with no change in what users or callers see.

Unselecting a day means turning state 1 back into state 0, and the class spells that out twice. The tap handler walks data and breaks at the first entry in state 1, with a comment explaining why stopping early is safe. clearSelection walks the same list with the same test and the same assignment, but goes on to the end. Anyone who changes what a selected day looks like in the data has to find both loops, and has to work out whether the break matters.

It doesn't: the comment itself says the constructor and each tap leave at most one day in state 1, so a full pass and a stopped pass change the same entry. I keep the full pass, because it needs no such argument to be correct. The extra cost is visiting the remaining cells of one month, which is negligible next to redrawing the grid.

The obvious shortcut is to call clearSelection from the tap handler, but it also calls notifyDataSetChanged, and the handler does that itself after setting the tapped day to state 1. That would announce the change twice, the first time with nothing selected. So the shared part is only the state reset, in a private method, and each caller keeps its own single notification. The null check stays in clearSelection, which AnalysePop calls; a tap needs no check, since the handler already reads data directly.

Take entries with states 0, 1, 0, -1 and a tap on the third. Today the loop resets the second and breaks, then the third is set, giving 0, 0, 1, -1. With the shared pass the last two entries are also visited but not altered, and the result is the same. clearSelection on the original states gives 0, 0, 0, -1 both ways. A test should pin both results, the untouched -1, and tapping the already selected day, which goes to 0 and straight back to 1.

@@ -153,14 +153,7 @@
             viewHolder.tv_day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first selected cell is cleared, which is enough because the
-                    // constructor and each tap leave at most one day in state 1.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getState() == 1) {
-                            data.get(i).setState(0);
-                            break;
-                        }
-                    }
+                    unselectDays();
                     data.get(position - WEEK_NAMES.length).setState(1);
                     notifyDataSetChanged();
                     if (dateListener != null) {
@@ -210,12 +203,19 @@
         if (data == null) {
             return;
         }
+        unselectDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every state 1 day back to state 0. The caller redraws the grid.
+     */
+    private void unselectDays() {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getState() == 1) {
                 data.get(i).setState(0);
             }
         }
-        notifyDataSetChanged();
     }
 
     public interface DateListener {
